In developer mode, the frequency row of the WAN Wi-Fi view shows only the raw number the box reports for wlan0, for example 5180. There is no unit, and whoever is diagnosing a connection has to look up which band and channel that number means.

The row should show the frequency in MHz together with its Wi-Fi band and channel, covering 2.4, 5 and 6 GHz. A frequency that matches no known channel should show just the number and its unit. Anything that is not a positive whole number, including a missing value, should appear exactly as it does today.

The click handler on `binding.freq` takes `dataJSON.wlan0.state.freq` from the response and hands the string straight to `setValueText`. Nothing interprets it on the way, so the row shows whatever digits the box sent. The field is probably a centre frequency in MHz, since a Wi-Fi state field called `freq` usually is, but this still has to be checked against a real response. The row is a developer tool, and the question a developer brings to it is nearly always which band the link is on and which channel it uses. The number answers that only for someone who knows the channel plan by heart.

The conversion is simple arithmetic. Within each band, channels sit 5 MHz apart, counted from a base frequency: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 is the exception, because it sits at 2484 and does not follow the 2407 base. I can describe every case with the same three facts, which are a label, a range of frequencies and the frequency where channel 0 would be. Channel 14 then becomes an entry of its own with the range 2484..2484 and the base 2414, and needs no special branch.

That is why I prefer a small table, `WIFI_BANDS`, to a chain of conditions inside the click handler. The handler already deals with the waiting indicator, the IO call and the error path, and channel arithmetic in the middle of it would be hard to read. With the table, the handler only passes the string through `describeFrequency`, and adding or correcting a band means touching one line. I could instead ask the box for a channel field, but nothing in the handler suggests that the `state` object has one, and the frequency is enough to derive it.

Two inputs show the difference. For "5180", the present code puts "5180" in the row. With the table, 2.4 GHz does not contain 5180, the channel 14 entry does not either, and the 5 GHz entry gives an offset of 180 and so channel 36, which makes the text "5180 MHz (5 GHz, ch 36)". For "2437", the offset from 2407 is 30, so the row reads "2437 MHz (2.4 GHz, ch 6)" where it now reads "2437".

The unusual values need care because the present line lets all of them through. When `dataJSON`, `wlan0` or `state` is missing, the safe calls pass null to `setValueText`, and when `freq` itself is absent, `optString` gives an empty string. Neither should turn into text such as "null MHz". `describeFrequency` therefore returns its argument unchanged whenever it does not parse as an integer, which covers null, the empty string and a value that already carries a unit. Zero and negative numbers are also returned as they came, because "0 MHz" would look like a measurement when it more likely means there is no link.

A positive number that fits no entry still gets its unit but no band. For instance, 4940 lies outside all the ranges and becomes "4940 MHz". The same happens to 5181, which lies inside the 5 GHz range but off the 5 MHz grid. Rounding it to channel 36 would present a guess as fact, so `channelOf` returns null there and the plain form is used. The ranges do not overlap, so the order of the entries cannot affect the result.

The words in the row are units and the short form "ch". I keep them as literals and do not go through `LocalizationUtil`, since the row is visible only when `isDeveloperModeEnabled` is true and a new string resource would have to be added outside this class. If the row is ever offered to ordinary users, that choice should be revisited.

Callers should need no adjustment. The dialog's view binding holds a `WanWifiView` by type, and the signature of `initView` stays as it is. The band class, the table and the formatting function are all private. The request and the error dialog for an invalid response are also untouched, so the only visible difference is the text in the row after a successful fetch. The comments that describe the row should mention band and channel, because a frequency alone is no longer all it shows.

A test should pin down the edges of the table: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5885 gives 177, 5955 gives channel 1 in the 6 GHz band, and 7115 gives 233. It should also check 4940 and 5181 for the form with only a unit, and null, an empty string, "0" and a non-numeric string for passing through unchanged. Since `describeFrequency` is private, such a test would have to go through the row with a stubbed response, or the function would need wider visibility later.

@@ -3,7 +3,8 @@
  * developer-mode row that fetches the live radio frequency. initView calls updateSelection once to
  * fill and style the selection row. Only when developer mode is enabled does it reveal
  * binding.freq and attach that row's click handler. The frequency is fetched anew on each click,
- * not at setup.
+ * not at setup, and is shown in MHz together with its Wi-Fi band and channel when it matches a
+ * known channel.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -27,6 +28,31 @@
 class WanWifiView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     internal val binding = ViewWanWifiViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A run of Wi-Fi channels. All values are in MHz, and channelZeroFreq is the frequency that
+    // channel 0 would have, from which the channel numbers are counted.
+    private class WifiBand(val label: String, val freqRange: IntRange, val channelZeroFreq: Int) {
+        // Gives null when freq is outside this band or does not fall on a channel.
+        fun channelOf(freq: Int): Int? {
+            val offset = freq - channelZeroFreq
+            if (freq !in freqRange || offset % CHANNEL_STEP != 0) {
+                return null
+            }
+            return offset / CHANNEL_STEP
+        }
+    }
+
+    private companion object {
+        private const val CHANNEL_STEP = 5
+
+        private val WIFI_BANDS = listOf(
+            WifiBand("2.4 GHz", 2412..2472, 2407),
+            // channel 14 lies apart from the other 2.4 GHz channels
+            WifiBand("2.4 GHz", 2484..2484, 2414),
+            WifiBand("5 GHz", 5160..5885, 5000),
+            WifiBand("6 GHz", 5955..7115, 5950)
+        )
+    }
+
     fun initView(box: FWBox, network: FWWanNetwork) {
         updateSelection(box, network)
 
@@ -37,7 +63,7 @@
         view.setHeadIcon(R.drawable.ic_wifi, ColorUtil.getColorByResourceId(R.color.text_primary))
 
         if (LocalConfigManager.getInstance().isDeveloperModeEnabled) {
-            // developer-only row that loads the current wlan0 frequency on click
+            // developer-only row that loads the current wlan0 frequency, band and channel on click
             view = binding.freq
             view.visibility = View.VISIBLE
             view.hideBottomLine()
@@ -57,15 +83,31 @@
                     if (iptableRes.isValid) {
                         val freqView = binding.freq
                         // Reads dataJSON.wlan0.state.freq. optString gives an empty string when
-                        // freq is absent, and a missing dataJSON, wlan0 or state object passes
-                        // null instead.
-                        freqView.setValueText( iptableRes.dataJSON?.optJSONObject("wlan0")?.optJSONObject("state")?.optString("freq"))
+                        // freq is absent, and a missing dataJSON, wlan0 or state object gives
+                        // null instead. describeFrequency passes both on unchanged.
+                        val state = iptableRes.dataJSON?.optJSONObject("wlan0")?.optJSONObject("state")
+                        freqView.setValueText(describeFrequency(state?.optString("freq")))
                     } else {
                         DialogUtil.showErrorMessage(iptableRes)
                     }
                 }
             }
         }
+    }
+
+    // Turns a frequency in MHz into text such as "5180 MHz (5 GHz, ch 36)". A frequency that
+    // matches no known channel only gets its unit, and anything other than a positive whole number
+    // is returned as it is.
+    private fun describeFrequency(rawFreq: String?): String? {
+        val freq = rawFreq?.toIntOrNull() ?: return rawFreq
+        if (freq <= 0) {
+            return rawFreq
+        }
+        for (band in WIFI_BANDS) {
+            val channel = band.channelOf(freq) ?: continue
+            return "$freq MHz (${band.label}, ch $channel)"
+        }
+        return "$freq MHz"
     }
 
     private fun updateSelection(box: FWBox, network: FWWanNetwork) {
